The ad and the update prompt each open whenever their response arrives, so they can land on top of each other. When the app is launched to open a news item, the ad can also spend its two seconds hidden behind that screen.

Start-up dialogs should appear one at a time, in order of arrival, and only while the main screen is in front with no news item about to open. An ad still waiting when the user accepts the update should be skipped. An empty ad list should show nothing. Once the main screen is destroyed, no leftover start-up work should fire.

The main screen starts several things at once, and two of them end in a dialog. The ad request goes out from showdialog, the version check ends in updateDialog, and each shows its dialog from its own code as soon as it is ready. Neither knows about the other, so the outcome depends on which response is quicker. The existing comment even says that the ad can cover the main screen as soon as its response arrives.

Take a launch without a news item where the ad response arrives at 400 ms and the server reports version 12 against an installed 11 at 900 ms. Today the ad is shown at 400 ms, alertDialog.show() puts the prompt over it at 900 ms, and the ad is cancelled at about 2400 ms behind the prompt. With the arrival times swapped, the ad opens over a prompt the user may already be reading. With turns, the first case gives the ad its full two seconds and the prompt follows at about 2400 ms; in the second the ad waits until the prompt is closed.

The news jump is the other half of the problem. When newsid is not 0, the detail screen starts 500 ms after the tabs are ready. Say newsid is 57 and the ad response arrives at 300 ms: the ad shows at once, the detail screen opens 200 ms later, and the sleeping thread cancels the ad at about 2300 ms while the user is reading the article. The ad has been on view for roughly a tenth of its time. An ad that arrives after the jump is never seen if the user reads for longer than two seconds.

Both cases have the same cause: the code treats a dialog being ready as the moment to show it. I want to separate the two. A finished dialog goes into a waiting list, and one method decides whether the next may open. It may open only if the main screen is in front, no news jump is due, and no other start-up dialog is up. Each dismissal asks the question again, and so does onResume.

A simpler idea would be to hold the version check back until the ad is finished. That needs a reliable signal for every way the ad can end, including a failed request, and the ad request passes null as its last argument. If the signal never came, the update prompt would never appear, which is worse than two stacked dialogs. Taking turns in order of arrival avoids this: a failed ad request simply puts nothing in the list, and the prompt opens by itself.

For the news launch I need a flag as well as the in-front check, because the main screen is in front during those first 500 ms. The flag goes up when the jump is scheduled and comes down in onPause, when the main screen gives way. Clearing it inside the delayed runnable would leave a small gap between starting the detail screen and the pause, in which a response could still open a dialog. If the user leaves within the 500 ms, the flag falls early, but the screen is no longer in front, so nothing opens then either. The one leftover case is someone who leaves and returns before the jump fires; they may see a dialog just before the article, as can happen today.

The ad code has to be turned around for this. At present the dialog is built before the request is sent and shown from inside the response listener. I would rather send the request first and build the dialog only when there is an ad to put in it. That also settles the empty list: today a verified response with no ads calls dialog.show() and then dialog.cancel() straight away, which serves no purpose and could at worst flicker. In the new form such a response builds nothing and takes no turn. An unverified response shows nothing, as now.

The two seconds must be counted from the moment the ad really shows, not from the response. A show listener is the natural place, since it runs whenever the ad's turn comes. The picture, on the other hand, can start loading as soon as the dialog is built, so an ad that has waited behind a prompt or an article probably has its image ready. The click target is still taken from the first ad's url when the response arrives.

I also replace the sleeping thread with a delayed message on the main thread. The thread cannot be called off: if the main screen goes away inside those two seconds, it wakes up and cancels a dialog whose window may be gone. A handler owned by the activity can be emptied in onDestroy. The news jump goes through the same handler, because today its Handler is created on the spot and nothing holds on to it. A main screen that is destroyed within 500 ms therefore no longer opens the article afterwards.

Destruction needs two more steps. The waiting list is cleared, and a dialog still on screen is dismissed so that its window does not outlive the activity. The dismiss listener then runs and asks for the next dialog, but the screen is not in front and the list is empty, so nothing opens. A response that arrives after that may still add a dialog to the list, but it is never shown, because onResume does not come again for that instance.

Accepting the update deserves its own rule. Confirming cancels the prompt and starts UpdateTask, and the dismissal would then let a waiting ad open, probably right over the download's progress display. So confirming empties the waiting list first. This covers only ads that are already waiting; one whose response arrives after the confirmation still opens, as it does today. Declining leaves the list alone, and the ad gets its turn.

Closing the ad by hand needs no special handling. The close button cancels the dialog, the dismissal lets the next one open, and the later delayed cancel reaches a dialog that is no longer showing, which does nothing. If the user taps the ad and goes to another screen, the ad still closes after its two seconds, and a waiting prompt holds until the main screen returns.

The method names showdialog and updateDialog stay public with the same parameters. A call to updateDialog while the main screen is in front and nothing else is up still shows the prompt immediately. Other code in the program starts this screen and switches tabs through the static tabhost; the tab set-up does not change, so those uses keep working. Several comments do need mending, because they describe dialogs that appear directly on response.

A test should pin the order rather than the exact timing. With an ad and a newer version both answered, only one dialog is showing at any moment, and the second appears after the first is dismissed, in both arrival orders. With a newsid of 57, no dialog shows before the detail screen opens, and the ad appears once the main screen resumes. An empty ad list leaves the update prompt free to open at once. Finally, destroying the activity while the ad is up should leave no dialog showing and no delayed work behind.

@@ -3,7 +3,8 @@
  * full-screen advertisement dialog, an optional jump to a news detail screen named by the launch
  * intent, a server version check that may offer an update download, and location updates. Network
  * calls go through App.getInstance(), and their listeners run later, so the ad dialog and the
- * update prompt appear only once their responses arrive. The ad click handler reads path, which
+ * update prompt appear only once their responses arrive. They are shown one at a time, and only
+ * while this screen is in front with no news detail about to open. The ad click handler reads path, which
  * the ad response fills in. A login helper stores the server's member record in the local
  * database, replacing any earlier one.
  */
@@ -57,6 +58,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -83,12 +85,32 @@
 	int[] mImageViewArray = { R.drawable.btn_news, R.drawable.btn_community, R.drawable.btn_ask, R.drawable.btn_find,
 			R.drawable.btn_me };
 	String[] mTextviewArray = { "新闻", "互动", "杂拌", "商城", "我" };
+	/**
+	 * Runs the delayed start-up work on the main thread; onDestroy drops whatever is still due.
+	 */
+	final Handler startHandler = new Handler();
+	/**
+	 * Start-up dialogs that are ready but not shown yet, in order of arrival.
+	 */
+	final LinkedList<Dialog> waitingDialogs = new LinkedList<Dialog>();
+	/**
+	 * The start-up dialog now on screen, or null when there is none.
+	 */
+	Dialog shownDialog;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inFront;
+	/**
+	 * True from the moment a news detail screen is due until this screen gives way to it.
+	 */
+	boolean jumpPending;
 
 
 	@AfterViews
 	void afterViews() {
-		// The ad request is sent before the tabs are built, so its dialog can cover the main
-		// screen as soon as the response arrives.
+		// The ad request is sent before the tabs are built; once the response arrives, its dialog
+		// takes its turn with the update prompt.
 		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		showdialog();
 		// setup must run before any addTab; the tab fragments are placed in the realtabcontent
@@ -106,8 +128,9 @@
 		final int newsid = intent.getIntExtra("newsid", 0);
 		if (newsid != 0) {
 			// The detail screen starts 500 ms later on the main thread, on top of the tabs already
-			// added.
-			new Handler().postDelayed(new Runnable() {
+			// added. Until then no start-up dialog may open, as it would be covered at once.
+			jumpPending = true;
+			startHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -142,6 +165,56 @@
 		App.getInstance().mLocationClient.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		showNextDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// Either the detail screen is opening or the user has left; from here on inFront alone
+		// holds the dialogs back.
+		jumpPending = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		startHandler.removeCallbacksAndMessages(null);
+		waitingDialogs.clear();
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog now if nothing stands in its way, otherwise after those that came before it.
+	 */
+	void showInTurn(Dialog dialog) {
+		waitingDialogs.add(dialog);
+		showNextDialog();
+	}
+
+	void showNextDialog() {
+		if (!inFront || jumpPending || shownDialog != null || waitingDialogs.isEmpty()) {
+			return;
+		}
+		shownDialog = waitingDialogs.removeFirst();
+		// Cancelling a dialog also dismisses it, so every way of closing it ends up here.
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownDialog = null;
+				showNextDialog();
+			}
+		});
+		shownDialog.show();
+	}
+
 	void getData() {
 
 		BeanSetMemberLogin data = new BeanSetMemberLogin();
@@ -212,7 +285,7 @@
 		public void onResponse(BaseBean<GetMobileVersionBean> response) {
 			try {
 				// Only a higher numeric server version prompts. For example, a server value of
-				// "12" against an installed 11 shows the dialog. A non-numeric value or an empty
+				// "12" against an installed 11 queues the dialog. A non-numeric value or an empty
 				// list throws, and the catch drops it silently.
 				if (Integer.valueOf(response.data.get(0).versions) > App.getInstance().getVersion()) {
 					updateDialog(response.data.get(0));
@@ -238,6 +311,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
 
+				// An ad still waiting is dropped, so that it does not open over the download.
+				waitingDialogs.clear();
 				// Confirm always starts the download from bean.url through UpdateTask.
 				new UpdateTask(MainActivity.this, bean.url, true).execute();
 
@@ -266,11 +341,33 @@
 		AlertDialog alertDialog = builder.create();
 		// In both cases a touch outside does not close the prompt.
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-
-	}
-
+		showInTurn(alertDialog);
+
+	}
+
+	/**
+	 * Requests the ad. A dialog is built only when the response names one, and it then waits for
+	 * its turn.
+	 */
 	public void showdialog() {
+		BeanGetAdList data=new BeanGetAdList();
+		data.adtype="detailsleft";
+		App.getInstance().requestData(MainActivity.this,MainActivity.this,GetData.GetAdList,data,new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				Log.d("CD", JSON.toJSONString(s));
+				BaseBean<GetAdListBean> response=JSON.parseObject(s,new TypeReference<BaseBean<GetAdListBean>>(){});
+
+				// Nothing is shown unless the server verifies the response and it holds an ad.
+				if (response.verification&&response.data.size()!=0){
+					// Only the first ad is used, and its url becomes the click target.
+					path=response.data.get(0).url;
+					showInTurn(createAdDialog(response.data.get(0)));
+				}
+			}},null);
+	}
+
+	Dialog createAdDialog(GetAdListBean ad) {
 
 		final Dialog dialog = new Dialog(MainActivity.this, R.style.Dialog_Irregular);
 		Window dialogWindow = dialog.getWindow();
@@ -294,45 +391,23 @@
 		RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)rl_addialog.getLayoutParams();
 		rl.topMargin=tabline;
 		rl_addialog.setLayoutParams(rl);
-		// Kept in a field so the response listener and the click handler, which run later, can use
-		// it.
+		// The picture is the ad itself and also its click target. It starts loading before the
+		// dialog is shown, so an ad that has to wait can have it ready.
 		ad_content =(ImageView)dialog.findViewById(R.id.ad_content);
-
-		BeanGetAdList data=new BeanGetAdList();
-		data.adtype="detailsleft";
-		App.getInstance().requestData(MainActivity.this,MainActivity.this,GetData.GetAdList,data,new Response.Listener<String>() {
-			@Override
-			public void onResponse(String s) {
-				Log.d("CD", JSON.toJSONString(s));
-				BaseBean<GetAdListBean> response=JSON.parseObject(s,new TypeReference<BaseBean<GetAdListBean>>(){});
-
-				// The dialog is shown only when the server verifies the response; with an empty ad
-				// list it is shown and cancelled at once.
-				if (response.verification){
-					dialog.show();
-					if (response.data.size()!=0){
-						// Only the first ad is used, and its url becomes the click target.
-						path=response.data.get(0).url;
-						App.getInstance().loader.displayImage(response.data.get(0).imgurl, ad_content, DIOUtil.options(R.drawable.dingyue_home_pic));
-						// 广告展示两秒后自动关闭
-						new Thread(){
-							@Override
-							public void run() {
-								try {
-									// The wait runs on a separate thread so it does not block the
-									// main thread.
-									Thread.sleep(2000);
-									dialog.cancel();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					}else {
+		App.getInstance().loader.displayImage(ad.imgurl, ad_content, DIOUtil.options(R.drawable.dingyue_home_pic));
+		// 广告展示两秒后自动关闭
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				// Counted from here, not from the response, as the ad may have waited its turn.
+				startHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
 						dialog.cancel();
 					}
-				}
-			}},null);
+				}, 2000);
+			}
+		});
 
 		ImageView ad_close = (ImageView) dialog.findViewById(R.id.ad_close);
 		ad_close.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +432,7 @@
 			}
 		});
 
+		return dialog;
 	}
 
 	/**
